The season progress widget stays blank until a JSON string has been stored in its own preferences. A freshly placed widget therefore shows an empty area, even when the app's database already holds a season progress row that the widget could display. Please have the widget show that saved progress while its preferences are still empty, and switch to the stored value as soon as there is one. It should stay blank only when neither source has anything. Widgets that already have stored progress, and the content provided by loadSeasonProgress, must look the same as today.

Content has one source of progress today. It reads the string under SEASON_PROGRESS_KEY, and only if that is non-null does it decode a SeasonProgressData and call SeasonProgressLayout.Render. There is no else branch, so an unset key means nothing is drawn. The header comment says as much, and also says that Content starts a refresh; that refresh is probably what fills the key. Until it succeeds, the user looks at an empty rectangle, and if it cannot succeed, for example without a network, the widget probably stays empty.

The same class already knows how to do better. loadSeasonProgress observes the SeasonProgress table, takes the first value, and maps a SeasonProgressResponse to the very type Content renders. So the data, the mapping and the layout all exist, and what is missing is a path from that read to the live widget. I split the read and the mapping into a private suspend function, readSavedProgress, which returns the mapped value or null. loadSeasonProgress calls it and then logs and provides content as before, with the same message text. Keeping one function matters because the query and the five-argument mapping should not exist twice and drift apart.

Content is composable and the read suspends, so I need a bridge between them. produceState from the Compose runtime, which the file already uses for remember, fits: it starts at null, runs the read in a coroutine tied to the composition, and recomposes when the value arrives. I wrap it in a small private composable, savedProgress, called only in the branch where json is null. A widget with stored progress therefore never touches the database, and when a value appears in the preferences the branch drops out of the composition and any read still running is cancelled.

I considered reading the row before the content is provided and handing it in. ScreenContentLambda takes the widget, a repository, a glance id and an items holder, so another argument would reach into other classes, and Content has to keep its parameters for whatever calls it. A field on the widget would avoid that, but WidgetWorkerFactory assigns a SeasonProgressWidget instance to its fetcher, and that instance may serve several placed widgets; mutable state there is a poor idea. Writing the row into the preferences as JSON is also possible, but then a fallback would look like freshly stored progress.

Take an unset key and a row with season 3, level 12, points 340 and targetPoints 500. Under the present lines json is null, the if is skipped and nothing is drawn. Under the new lines the first composition still has null and draws nothing, then the read completes and Render receives a SeasonProgressData with those values, with false and itemsHolder passed as they are now. If the key instead holds JSON for level 13 while the row says 12, both versions render level 13, because the preferences are checked first.

With no row, firstValue gives null, the safe call keeps it null, and the widget stays blank. That is the one case where blank is still right. The saved row could be old, even from a season that has ended; loadSeasonProgress passes that row on without checking its age, so I accept the same here until stored progress replaces it. Only the first value is taken, so a later change to the row is not followed while the widget is open.

There is one new exposure: a failing database read can now surface in the live composition when the key is unset. I do not swallow it, since the same read in loadSeasonProgress is not wrapped either. A string that cannot be decoded behaves as it does now; the fallback is for absent progress, not for broken progress.

The header comment claims that nothing is drawn while the key is unset, so it has to change too. Tests should pin four cases: key unset with a row renders the row; key unset without a row renders nothing; key set renders the decoded value whatever the row says; and setting the key after the fallback has appeared switches to the decoded value. It is also worth checking that loadSeasonProgress still provides content when the row is missing, with null progress.

@@ -3,12 +3,14 @@
  * PlanRepository and an empty ItemsHolder. loadSeasonProgress reads one value from a query on the
  * SeasonProgress table, maps it to SeasonProgressData and provides that as content. Content starts
  * a refresh and renders progress decoded from a JSON string stored under SEASON_PROGRESS_KEY in
- * the widget's preferences; it draws nothing while that key is unset.
+ * the widget's preferences. While that key is unset it renders the saved SeasonProgress row
+ * instead, and draws nothing only when there is no such row either.
  */
 package unnamed
 
 import android.content.Context
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.datastore.preferences.core.Preferences
 
@@ -38,7 +40,10 @@
         WidgetHelpers.provideContent(content)
     }
     
-    override suspend fun loadSeasonProgress(category: Int, context: Context) {
+    /**
+     * Reads the season progress saved in the app's database, or null when there is no row.
+     */
+    private suspend fun readSavedProgress(context: Context): SeasonProgressData? {
         // Observes the database behind seasonProgressDao, watching the "SeasonProgress" table,
         // with rows mapped by QueryMapper(2).
         val query = QueryFlows.observe(
@@ -52,9 +57,13 @@
         // Takes only the first value from the flow and casts it, so a missing row gives null.
         val response = StandingsFetchKt.firstValue(flow) as SeasonProgressResponse?
         
-        val progress = response?.let { 
+        return response?.let { 
             SeasonProgressData(it.season, it.level, it.points, it.targetPoints, it.endsAt) 
         }
+    }
+    
+    override suspend fun loadSeasonProgress(category: Int, context: Context) {
+        val progress = readSavedProgress(context)
         AppUtils.logWidgetDebug("Season progress widget $progress")
         val preview = WidgetContentLambda(9, progress)
         WidgetHelpers.provideContent(ComposableLambda(preview, true, -560112426))
@@ -73,12 +82,28 @@
         
         // Null when nothing has been stored under the key yet.
         val json = PreferenceReader.readValue(false, prefs, SEASON_PROGRESS_KEY, false) as String?
-        if (json != null) {
-            // Uses the same SeasonProgressData type that loadSeasonProgress builds.
-            val progress = SerialFormatCodec.DEFAULT.decodeFromString(
+        val progress = if (json != null) {
+            // Uses the same SeasonProgressData type that readSavedProgress builds.
+            SerialFormatCodec.DEFAULT.decodeFromString(
                 SeasonProgressData.serializer(), json
             )
+        } else {
+            savedProgress(context)
+        }
+        if (progress != null) {
             SeasonProgressLayout.Render(progress, false, itemsHolder)
         }
     }
+    
+    /**
+     * Progress from the database for a widget whose preferences are still empty. It is null
+     * until the read completes, and stays null when there is no row.
+     */
+    @Composable
+    private fun savedProgress(context: Context): SeasonProgressData? {
+        val saved = produceState<SeasonProgressData?>(null, context) {
+            value = readSavedProgress(context)
+        }
+        return saved.value
+    }
 }
